When the new-charge form is submitted with mistakes, every bad field gets its message, but nothing else happens. The form stays where it was, so a message on a field outside the visible area goes unseen and the proceed button seems to do nothing. After a failed submit, the first field that failed, in the order the fields are checked, should receive focus and be scrolled into view together with its message. All bad fields must still show their messages at once, with the same rules and texts, and a valid form must proceed as it does today.

The submit action checks the fields one after another and does not stop at the first failure. Each failed check sets an error on the field's `TextInputLayout` and sets the local `error` flag to true. At the end, `if (!error)` decides whether the values are stored, and the other branch is a bare `return`. So a failed submit has exactly one visible effect, which is the messages on the fields themselves.

That is enough only when the failed field is on screen. The form has at least document, name, phone, two installment fields, a total and a date, so on a small phone it is probably taller than the screen, above all with the keyboard open. If the user taps proceed at the bottom and the document is wrong at the top, the message appears where nobody is looking, and the tap seems to be ignored.

The cause is that the code forgets which field failed. `error` is a Boolean, so by the time the final branch runs, it knows that something went wrong but not where. Each check does have the field at hand, but only long enough to set the message. To send the user to the right place, the checks have to leave behind the field as well as the fact of the failure.

I therefore replace the flag with `invalidFields`, a list of `EditText` that each failed check appends to. An empty list means what `error == false` means now, so the condition for storing the values becomes `invalidFields.isEmpty()`. The checks run in a fixed order, so `invalidFields.first()` is the earliest failure. A flag kept next to a separate "first field" variable would also work, but then two pieces of state would have to agree, and every check would need its own test for whether it is the first one.

The list is a local variable of the submit branch and not a property of the listener. The fragment attaches a listener to its proceed button with mode 2, and that same instance can handle many taps. A property would carry failures from one tap into the next unless somebody remembered to reset it, whereas a local list starts empty on every tap.

Recording the field in every check by hand would add one more statement to blocks that are already long. Today each check calls its validator once for the condition and again for the message, and finds the same view each time. I move the common part into `checkField`, which takes the field id, the validator's result and the list. It returns true when the message is null. Otherwise it sets the error, appends the field and returns false. Setting the message and recording the field then happen in one place, so a later check cannot do the first and forget the second.

The Boolean result matters for the two money fields. The zero-amount test must run only after `FieldValidator` has accepted the text, which the present code expresses with an `else`. With `checkField` in the condition, the unmasking sits in the branch for accepted text, so `unmaskMoney` and `toDouble` still never see text that the validator refused. If the amount is zero, a second `checkField` call passes the existing Portuguese message. The same field cannot enter the list twice, because the second call is reached only when the first one recorded nothing.

The message parameter is a `CharSequence?`, because that is what `TextInputLayout.setError` accepts. Every validator result here already goes to that setter, so each of them fits the parameter without a conversion. The validators themselves, the bounds 2 and 36 for the installment count, and the message texts stay the same.

Take a form whose only mistake is a total showing a zero amount. Under the present lines, `FieldValidator` accepts the text, `value` is 0.0, the message "O valor total deve ser maior do que zero" is set, `error` becomes true, and the method returns with focus wherever it was. Under the new lines, the first `checkField` returns true, the second one sets the same message and records the total field, and `revealField` receives that field. The message is the same, but now the user is taken to it.

Now take a form with a refused document and the same zero total. The present lines set both messages and return. The new lines also set both messages, and `invalidFields` holds the document field followed by the total field. The document field gets the focus because it was checked first. Once the user corrects it and submits again, the new list holds only the total, so the form leads the user from one mistake to the next.

Revealing takes two steps, because focus alone is not reliable. `requestFocus` may be refused, for example if the date field is set up to be filled only by the picker, and it changes nothing when the field already has focus but has been scrolled away. So I also call `requestRectangleOnScreen` on the whole `TextInputLayout`. I use the layout and not the `EditText` because the message is drawn below the input, and a rectangle around the input alone could leave the message cut off.

The scroll is posted instead of being run at once. Showing an error can make the `TextInputLayout` taller, but its new height is known only after the next layout pass. The lambda reads `width` and `height` when it runs, so the rectangle should include the message. If no ancestor scrolls, the request simply has no effect, and the focus change still helps.

Two assumptions need checking outside this class. The order of the checks should match the order of the fields on the screen, which is probably so, since it runs from document and name down to total and date. The fragment may also react to focus changes, for instance to look up a buyer when the document field loses focus. If it does, the programmatic focus change would trigger that reaction just as a tap on another field would.

A test should pin down both the messages and the destination. With a refused document and a zero total, both layouts must carry their errors and the document field must have focus. With only the total at zero, the total field must have focus. A second submit on the same listener, after the document is corrected, must move on to the total, which shows that no failure is left over from the first tap. A refused installment count must get focus on the second tab and must be ignored on the other one. A valid form must still navigate to the additional-info screen without any focus request from this code.

@@ -1,8 +1,9 @@
 /*
  * Handles the taps on the new-charge form, and a mode fixed when the listener is built decides
  * what each tap does. For the submit action, it first clears old errors on every field. It then
- * runs each field's validator and marks a flag on each failure instead of stopping early, so all
- * bad fields show their messages at once. Only when nothing failed does it copy the field values
+ * runs each field's validator and records each failure instead of stopping early, so all bad
+ * fields show their messages at once, and the first of them is focused and scrolled into view.
+ * Only when nothing failed does it copy the field values
  * into the extras bundle of the hosting BillManagementActivity and navigate on. The next screen
  * receives the data through that shared bundle, not through navigation arguments. The installment
  * fields are checked only when the second tab is selected.
@@ -10,6 +11,7 @@
 package app.bill
 
 import android.app.DatePickerDialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -59,7 +61,9 @@
                 // different view nesting makes these casts throw ClassCastException. Clearing the
                 // error and disabling it removes messages left from an earlier attempt before the
                 // checks below run again.
-                var error = false
+                // invalidFields collects the fields that fail, in the order the checks run. It is
+                // local, so each tap starts with an empty list.
+                val invalidFields = mutableListOf<EditText>()
                 (fragment.view!!.findViewById<EditText>(R.id.edt_document).getParent()
                     .getParent() as TextInputLayout).setError(null)
                 (fragment.view!!.findViewById<EditText>(R.id.edt_document).getParent()
@@ -88,80 +92,41 @@
                     .getParent() as TextInputLayout).setError(null)
                 (fragment.view!!.findViewById<EditText>(R.id.edt_date).getParent()
                     .getParent() as TextInputLayout).setErrorEnabled(false)
-                // Each validator returns null for valid text and otherwise the message to show. It
-                // is called a second time to get that message, and setting the error also makes it
-                // visible.
-                if (DocumentValidator.validate(
-                        fragment.view!!.findViewById<EditText>(R.id.edt_document).text.toString()
-                    ) != null
-                ) {
-                    (fragment.view!!.findViewById<EditText>(R.id.edt_document).getParent()
-                        .getParent() as TextInputLayout).setError(
-                        DocumentValidator.validate(
-                            fragment.view!!.findViewById<EditText>(R.id.edt_document).text.toString()
-                        )
-                    )
-                    error = true
-                }
+                // Each validator returns null for valid text and otherwise the message to show.
+                // checkField shows that message and adds the field to invalidFields.
+                checkField(
+                    R.id.edt_document,
+                    DocumentValidator.validate(fieldText(R.id.edt_document)),
+                    invalidFields
+                )
                 // The name is checked with the same FieldValidator that also screens both money
                 // fields.
-                if (FieldValidator.validate(
-                        fragment.view!!.findViewById<EditText>(R.id.edt_name).text.toString()
-                    ) != null
-                ) {
-                    (fragment.view!!.findViewById<EditText>(R.id.edt_name).getParent()
-                        .getParent() as TextInputLayout).setError(
-                        FieldValidator.validate(
-                            fragment.view!!.findViewById<EditText>(R.id.edt_name).text.toString()
-                        )
-                    )
-                    error = true
-                }
+                checkField(
+                    R.id.edt_name,
+                    FieldValidator.validate(fieldText(R.id.edt_name)),
+                    invalidFields
+                )
                 // A phone error here stops the split on a space further down from running.
-                if (PhoneFieldValidator.validatePhone(
-                        fragment.view!!.findViewById<EditText>(R.id.edt_phone).text.toString()
-                    ) != null
-                ) {
-                    (fragment.view!!.findViewById<EditText>(R.id.edt_phone).getParent()
-                        .getParent() as TextInputLayout).setError(
-                        PhoneFieldValidator.validatePhone(
-                            fragment.view!!.findViewById<EditText>(R.id.edt_phone).text.toString()
-                        )
-                    )
-                    error = true
-                }
+                checkField(
+                    R.id.edt_phone,
+                    PhoneFieldValidator.validatePhone(fieldText(R.id.edt_phone)),
+                    invalidFields
+                )
                 // With any tab other than position 1, both installment fields are skipped. Their
                 // text is still copied into extras later without being checked.
                 if (fragment.view!!.findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition == 1) {
                     // The count is checked with 2 and 36 passed as its bounds.
-                    if (InstallmentValidator.validate(
-                            fragment.view!!.findViewById<EditText>(R.id.edt_installments_number).text.toString(),
-                            2,
-                            36
-                        ) != null
+                    checkField(
+                        R.id.edt_installments_number,
+                        InstallmentValidator.validate(fieldText(R.id.edt_installments_number), 2, 36),
+                        invalidFields
+                    )
+                    if (checkField(
+                            R.id.edt_installment_value,
+                            FieldValidator.validate(fieldText(R.id.edt_installment_value)),
+                            invalidFields
+                        )
                     ) {
-                        (fragment.view!!.findViewById<EditText>(R.id.edt_installments_number)
-                            .getParent().getParent() as TextInputLayout).error =
-                            InstallmentValidator.validate(
-                                fragment.view!!.findViewById<EditText>(R.id.edt_installments_number).text.toString(),
-                                2,
-                                36
-                            )
-                        error = true
-                    }
-                    if (FieldValidator.validate(
-                            fragment.view!!.findViewById<EditText>(R.id.edt_installment_value)
-                                .text.toString()
-                        ) != null
-                    ) {
-                        (fragment.view!!.findViewById<EditText>(R.id.edt_installment_value)
-                            .getParent().getParent() as TextInputLayout).error =
-                            FieldValidator.validate(
-                                fragment.view!!.findViewById<EditText>(R.id.edt_installment_value)
-                                    .text.toString()
-                            )
-                        error = true
-                    } else {
                         // This branch runs only when FieldValidator accepted the text. The masked
                         // text is turned into a number so that a zero amount is caught even though
                         // the field is not empty.
@@ -173,58 +138,42 @@
                         // Only exactly 0.0 is rejected here. For example, a field showing a zero
                         // amount passes FieldValidator but gives 0.0 after unmasking.
                         if (value == 0.0) {
-                            (fragment.view!!.findViewById<EditText>(R.id.edt_installment_value)
-                                .getParent().getParent() as TextInputLayout)
-                                .error = "O valor da parcela deve ser maior do que zero"
-                            error = true
+                            checkField(
+                                R.id.edt_installment_value,
+                                "O valor da parcela deve ser maior do que zero",
+                                invalidFields
+                            )
                         }
                     }
                 }
                 // The total value is checked on every tab, unlike the installment fields.
-                if (FieldValidator.validate(
-                        fragment.view!!.findViewById<EditText>(R.id.edt_total_value)
-                            .getText()
-                            .toString()
-                    ) != null
+                if (checkField(
+                        R.id.edt_total_value,
+                        FieldValidator.validate(fieldText(R.id.edt_total_value)),
+                        invalidFields
+                    )
                 ) {
-                    (fragment.view!!.findViewById<EditText>(R.id.edt_total_value).parent
-                        .getParent() as TextInputLayout).setError(
-                            FieldValidator.validate(
-                                fragment.view!!.findViewById<EditText>(R.id.edt_total_value).getText()
-                                    .toString()
-                            )
-                        )
-                    error = true
-                } else {
                     val value: Double = MaskUtils.unmaskMoney(
                         fragment.view!!.findViewById<EditText>(R.id.edt_total_value)
                             .getText().toString()
                     ).toDouble()
                     if (value == 0.0) {
-                        (fragment.view!!.findViewById<EditText>(R.id.edt_total_value).parent
-                            .getParent() as TextInputLayout)
-                            .setError("O valor total deve ser maior do que zero")
-                        error = true
+                        checkField(
+                            R.id.edt_total_value,
+                            "O valor total deve ser maior do que zero",
+                            invalidFields
+                        )
                     }
                 }
                 // The date is validated by the DateValidator from app.camera, written out in full.
-                if (app.camera.DateValidator.validate(
-                        fragment.view!!.findViewById<EditText>(R.id.edt_date).getText()
-                            .toString()
-                    ) != null
-                ) {
-                    (fragment.view!!.findViewById<EditText>(R.id.edt_date).parent
-                        .getParent() as TextInputLayout).setError(
-                        app.camera.DateValidator.validate(
-                            fragment.view!!.findViewById<EditText>(R.id.edt_date).getText()
-                                .toString()
-                        )
-                    )
-                    error = true
-                }
+                checkField(
+                    R.id.edt_date,
+                    app.camera.DateValidator.validate(fieldText(R.id.edt_date)),
+                    invalidFields
+                )
                 // When any check failed, nothing is stored and the form stays on screen with its
-                // messages.
-                if (!error) {
+                // messages, moved to the first field that failed.
+                if (invalidFields.isEmpty()) {
                     // The buyer is present only after a lookup found one. With no buyer, neither
                     // "buyer" nor "additional" is written here.
                     if (fragment.buyer != null) {
@@ -301,9 +250,50 @@
                     // Both branches end the method, and only a valid form reaches navigation.
                     return
                 } else {
+                    revealField(invalidFields.first())
                     return
                 }
             }
         }
     }
+
+    private fun fieldOf(id: Int): EditText = fragment.view!!.findViewById<EditText>(id)
+
+    private fun fieldText(id: Int): String = fieldOf(id).text.toString()
+
+    // The TextInputLayout is the grandparent of its EditText, as in the casts in onClick.
+    private fun layoutOf(field: EditText): TextInputLayout =
+        field.getParent().getParent() as TextInputLayout
+
+    /**
+     * Shows the message on the field and adds the field to invalidFields. A null message means
+     * that the field passed its check, and only then is the result true.
+     */
+    private fun checkField(
+        id: Int,
+        message: CharSequence?,
+        invalidFields: MutableList<EditText>
+    ): Boolean {
+        if (message == null) {
+            return true
+        }
+        val field = fieldOf(id)
+        layoutOf(field).setError(message)
+        invalidFields.add(field)
+        return false
+    }
+
+    /**
+     * Focuses the field and scrolls its whole layout, message included, into view. The scroll is
+     * requested even when the field refuses focus or already has it.
+     */
+    private fun revealField(field: EditText) {
+        field.requestFocus()
+        val layout = layoutOf(field)
+        // A new message can make the layout taller, so its size is read only after the pending
+        // layout pass.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
+    }
 }
